Favourited goods always show their receipt time as "yyyy-MM-dd HH:mm:ss", and that format is fixed inside the adapter. Screens that want something shorter, such as only the date, have no way to ask for it. Times the server sends with a space instead of a 'T' are also shown exactly as received, so they would not follow any other format anyway. The list should let the screen choose how the time is displayed, by giving a date pattern. Every row should follow that pattern. With no pattern chosen, the rows must look exactly as they do today.

Today the receipt time text is built inline near the end of fillValues. If bean.getReceiptDate() is not empty and contains a "T", the code parses it with "yyyy-MM-dd'T'HH:mm:ss" and formats it with a second SimpleDateFormat, "yyyy-MM-dd HH:mm:ss". If parsing throws ParseException, the error goes to Logger.error and the text stays blank. If the value has no "T", it is shown exactly as received. An empty value gives an empty string. Both patterns are literals inside the bind, so a caller has no say in the output.

That is the gap. The output format is a presentation choice, and the adapter is the only place that knows the rows. A caller that wants "yyyy-MM-dd" or "MM-dd HH:mm" would have to pre-format the beans before passing them in. That means rewriting the server value inside the data objects, or copying the list. Neither is reasonable for a display detail.

I will add an adapter-level setting, set through a public setter taking a SimpleDateFormat pattern string, and move the formatting out of fillValues into a private helper. The helper takes the raw receipt date and returns the text for tv_storetime. With the formatting in one method, fillValues drops to a single setText call. The helper's javadoc also takes over the behaviour the inline comment used to describe, so that comment does not go stale.

I choose a pattern string over the alternatives the code suggests. One alternative is a fixed set of choices such as date-only or date-and-time. Another is handing in a ready SimpleDateFormat. A fixed set would need another option every time a screen wants a new shape. A caller-supplied SimpleDateFormat instance is mutable and not thread-safe, so the adapter would be holding someone else's object. A string is immutable, trivially stored, and keeps ownership of the formatter inside the adapter. The existing code already builds formatters per bind, and I keep building them in the helper from the stored pattern, so nothing about object lifetimes changes.

The default has to reproduce today's output exactly. I keep a constant for "yyyy-MM-dd HH:mm:ss" and start the field at it. The setter treats null or empty as "restore the default". StringUtils.isEmpty is already used on bean strings that may well be null, so it probably treats null as empty. The setter builds a throwaway SimpleDateFormat from the new pattern before storing it. SimpleDateFormat throws IllegalArgumentException for a pattern with an unknown letter, such as "yyyy-bb". The caller then gets the failure at the call site, and the stored pattern stays unchanged. Otherwise the failure would surface later, inside a bind, where it would crash the list. After storing, the setter calls notifyDataSetChanged so rows already on screen redraw in the new format.

Values with a "T" keep the exact current rules, except the output formatter now comes from the chosen pattern. Parsing still uses "yyyy-MM-dd'T'HH:mm:ss". A ParseException is still logged and still yields an empty string. Any value that merely contains a T somewhere, like a placeholder word, still goes down that path and still ends up blank as before.

Values without a "T" are the subtle case. Today they are shown as given. Under a custom pattern that would make the rows inconsistent: a space-separated timestamp would ignore the chosen format while its neighbours follow it. So under a non-default pattern, the helper tries to parse such values as "yyyy-MM-dd HH:mm:ss". If that works, it formats the result with the chosen pattern. If it fails, it falls back to the raw value, and that failure is not logged. Today such values are never parsed, so there is no error to report.

Under the default pattern, the helper returns non-T values untouched, without trying to parse them. This matters. SimpleDateFormat.parse(String) accepts a prefix and is lenient about field widths. "2023-05-06 14:30:00.123" would parse and come back as "2023-05-06 14:30:00", and "2023-5-6 9:05:00" would come back zero-padded. Either would change what users see today, which the task forbids when no pattern is chosen.

Some example values. "2023-05-06T14:30:00" gives "2023-05-06 14:30:00" today and still does under the default. With the pattern "yyyy-MM-dd" it gives "2023-05-06". "2023-05-06 14:30:00" is shown as given today and under the default. With "MM-dd HH:mm" it becomes "05-06 14:30". "2023-05-06" alone has no time part, so the space-separated parse fails under any custom pattern and the row shows "2023-05-06" unchanged. An empty or null receipt date yields "" in every case, matching the initial empty receiptTime today.

The formatters are still built without an explicit Locale, as the current code builds them. I keep that to match the rest of the file. The helper carries SuppressLint for SimpleDateFormat in the same spirit as the existing DefaultLocale suppression on fillValues. Changing the locale behaviour would be a separate decision, and it could shift digits or month names for existing users.

Nothing else in the adapter changes. setItems, addItems, removeItem, the click and delete handlers and the price logic are untouched. The activity that uses the adapter creates it, sets a listener, feeds items and removes rows by position. It never calls the new setter, so it keeps today's exact rendering. The class comment at the top describes the row contents, and I extend it to mention that the time display pattern can be chosen. The javadoc on the new setter states the default, the null/empty reset, the IllegalArgumentException and the redraw.

A test should pin down several things. The default pattern returns "T" values reformatted with a space and non-T values byte-for-byte unchanged, including ones with fractional seconds. A custom pattern applies to both separators. Unparseable non-T values fall back to the raw text, and unparseable "T" values give "". An invalid pattern throws and leaves the previous pattern in effect, which the public getter can confirm. Null and empty both restore "yyyy-MM-dd HH:mm:ss".

@@ -1,7 +1,8 @@
 /*
  * Shows favourited goods in a swipeable list. Each row displays an image, the goods and store
  * names, a sale price with an optional struck-through regular price, a seckill tag and the receipt
- * time. The swipe adapter inflates rows in generateView and fills them in fillValues. Tapping the
+ * time, shown in a date pattern the caller may choose through setReceiptTimePattern. The swipe
+ * adapter inflates rows in generateView and fills them in fillValues. Tapping the
  * row surface reports onItemClick. Tapping the right-hand text revealed by the swipe closes open
  * rows and reports onItemDelete. Reporting a delete does not remove data; the caller does that
  * through removeItem. setListener must be called before rows can be tapped, since both handlers
@@ -48,6 +49,14 @@
      * recently.
      */
     private SwipeLayout swipeLayout;    //左滑布局
+    /**
+     * Pattern used for the receipt time unless the caller chooses another one.
+     */
+    private static final String DEFAULT_RECEIPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * SimpleDateFormat pattern used to show the receipt time of each row.
+     */
+    private String receiptTimePattern = DEFAULT_RECEIPT_TIME_PATTERN;
 
     /*接口*/
     public interface StoreupListener{
@@ -56,6 +65,25 @@
     }
     public void setListener(StoreupListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used to show the receipt time of each row,
+     * for example "yyyy-MM-dd" to show only the date. Null or empty restores the default
+     * "yyyy-MM-dd HH:mm:ss". An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place. Rows are redrawn with the new pattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setReceiptTimePattern(String pattern) {
+        String newPattern = StringUtils.isEmpty(pattern) ? DEFAULT_RECEIPT_TIME_PATTERN : pattern;
+        // Fails here rather than during a bind if the pattern is not valid.
+        new SimpleDateFormat(newPattern);
+        this.receiptTimePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getReceiptTimePattern() {
+        return receiptTimePattern;
     }
 
     public StoreupAdapter(Context context) {
@@ -253,26 +281,7 @@
             //设置销售价格
             double salePrice = bean.getResourcesSalePrice();
             tv_shop_price.setText("￥" + String.format("%.2f",salePrice));
-            String receiptTime = "";
-            if (!StringUtils.isEmpty(bean.getReceiptDate())) {
-                // Values with a 'T' separator are parsed and reformatted with a space, and others
-                // are shown as given. If parsing fails, the error is logged and the time text
-                // stays blank.
-                if (bean.getReceiptDate().contains("T")) {
-                    SimpleDateFormat simpleDateFormat =
-                            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");//转换之前
-                    SimpleDateFormat simpleDateFormat_w =
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//转换之后
-                    try {
-                        receiptTime = simpleDateFormat_w.format(simpleDateFormat.parse(bean.getReceiptDate()));
-                    } catch (ParseException e) {
-                        Logger.error(e);
-                    }
-                } else {
-                    receiptTime = bean.getReceiptDate();
-                }
-            }
-            tv_storetime.setText(receiptTime);//收藏时间
+            tv_storetime.setText(formatReceiptTime(bean.getReceiptDate()));//收藏时间
             //删除按钮
             item_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,6 +294,41 @@
             });
         }
     }
+    /**
+     * Turns the stored receipt date into the text shown on a row. Empty values give an empty
+     * text. Values with a 'T' separator are parsed and shown in the receipt time pattern; if
+     * parsing fails, the error is logged and the text is blank. Values without a 'T' are shown as
+     * given under the default pattern. Under any other pattern they are reformatted when they
+     * read as "yyyy-MM-dd HH:mm:ss", and shown as given otherwise.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatReceiptTime(String receiptDate) {
+        if (StringUtils.isEmpty(receiptDate)) {
+            return "";
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(receiptTimePattern);//转换之后
+        if (receiptDate.contains("T")) {
+            SimpleDateFormat inputFormat =
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");//转换之前
+            try {
+                return outputFormat.format(inputFormat.parse(receiptDate));
+            } catch (ParseException e) {
+                Logger.error(e);
+                return "";
+            }
+        }
+        if (DEFAULT_RECEIPT_TIME_PATTERN.equals(receiptTimePattern)) {
+            // The default keeps such values exactly as received.
+            return receiptDate;
+        }
+        SimpleDateFormat spacedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return outputFormat.format(spacedFormat.parse(receiptDate));
+        } catch (ParseException e) {
+            return receiptDate;
+        }
+    }
+
     //删除当前item,刷新界面
     public void removeItem(int position) {
         // The position must be within 0 to getCount()-1, or List.remove throws. Later rows shift
